In the hangman pig game, any rebuild of the game screen throws the round away. After a rotation or another configuration change, or when the activity is recreated from saved state, the player gets a fresh word. Every letter already guessed, the revealed tiles, the fail count, the meaning hint and an open win or lose dialog are all gone. The interstitial play counter also restarts.

The round in progress should come back exactly as the player left it: the same word, the same used buttons, tiles, pig stage and hint. If the round had already ended, its result dialog should come back too.

Today onCreateView always ends by calling resetGame(v). resetGame draws a new word through getQuizString, zeroes hpFailState, hpAniState and hpCorrectCount, sets every button back to alpha 1 and builds fresh hp_line tiles. The whole round lives in the fragment's fields and in the views. Which buttons were used is recorded only as alpha 0.3 on the button views, and which letters are shown is recorded only as the drawables on the tile ImageViews. When the activity is recreated, the fragment instance is new, the fields are at their defaults, and nothing from the old round survives. The fragment never overrides onSaveInstanceState, so savedInstanceState reaches onCreateView but is ignored.

A second problem comes with this. The win and lose dialogs are plain AlertDialogs built in onClick, and nothing holds a reference to them. If the screen rotates while one is open, it belongs to a window that is going away, and the new view starts a different round. A restored round therefore has to handle its own dialog: the old one is dismissed with the old view, and a new one is shown when the restored round turns out to be finished.

I could save every field directly: hpFailState, hpCorrectCount, hpPlayingWord, and the alpha of every button. Most of that can be derived, though. A fail happens only when a pressed letter button finds no tile. The hint-letter button clicks the matching letter button recursively, so that letter is recorded as used like any other guess. hpPlayingWord is quizWord with every guessed letter blanked. hpCorrectCount is the number of tiles revealed. So saving the word, its meaning and meaning hint, and one flag per button is enough. Replaying the used letters against freshly built tiles then gives all the counters back, and they cannot drift from what the tiles show. This also means the code that reveals a letter runs in exactly one place.

To get there, the letter branch of onClick becomes a helper that takes the root view and a letter index 0 to 25, reveals and counts the matching tiles, blanks the letter in hpPlayingWord and returns whether anything was found. onClick still turns a miss into hpFailState++. The restore path does the same for each used letter. The tile comparison today is childBox.getTag() == view.getTag(), which relies on both boxed Integers coming from the small-value cache. With a plain int index, the helper unboxes the tile tag and compares ints, so the comment about the Integer cache is replaced. The drawable lookup and the API 21 getDrawable split stay as they are.

Used buttons are now tracked in a boolean array with the same indexes as gameButtons. onClick sets the flag right next to setAlpha(0.3f), and resetGame replaces the array for each new round. The alpha check in onClick still decides whether a click counts. The array exists only because alpha does not survive into a new view. The hint-meaning text goes into a small helper as well, since both the tag 27 branch and the restore path need it.

The two dialogs in onClick differ only in title and icon. They become one method that returns early unless hpFailState >= 7 or hpCorrectCount >= quizWord.length(). It still checks the loss first, keeps the titles "Save me next time!" and "Thanks for saving me!", the meaning as message, the "Next Puzzle" button and setCancelable(false), and stores the shown dialog in a field. onClick calls it after every letter, as the old code did. The restore path calls it once after replaying. onDestroyView dismisses the stored dialog so the old window is not leaked, and the button callback clears the field before resetGame.

onSaveInstanceState writes the word, meaning, meaning hint and used-button flags, but only when quizWord is non-empty. It always writes mCurrentGamePlayCount. In onCreateView, a restore method runs first and resetGame runs only when that method returns false. The restore method first takes back the play count when the bundle has one. This matters because the GMS branch still sets mCurrentGamePlayCount = 0 earlier in onCreateView, and the saved count has to win over that reset. Without this, every rotation would restart the interstitial interval. A restored round also does not pass through resetGame, so it is not counted as a new round. That is right, because the player has not started one.

The restore method refuses bundles it cannot use. If the word is missing, is not made only of a to z (the same alphabet getQuizString allows), or the flag array is missing or not as long as gameButtons, it returns false and the caller starts a normal new round. A saved word has already passed getQuizString's filters, so the check is only a guard that every character maps to a button and an hp_fnt_ drawable. The "error" word that getQuizString returns for an empty dictionary is lowercase letters too, so it restores the same way it played.

When it does restore, it sets quizWord, quizMeaning and quizMeaningHint, zeroes the counters and hpAniState, copies quizWord into hpPlayingWord, clears quizLayout and builds the tiles. It builds them with the same loop resetGame uses, which I move into a helper so the tag scheme ('c' gives 2, the same as hp_btnC) is defined once. Then it walks all buttons. Each button starts at alpha 1, and a used one goes to 0.3 and is flagged again. A used letter is replayed through the reveal helper, with a miss adding a fail. A used hint-meaning button puts the hint text back. A used hint-letter button only needs dimming, because its letter is already among the used letters. No random draw is replayed.

The pig needs no extra work. updatePig reads hpFailState on every timer tick, so the right picture appears on the first tick after the restore. The timer is still created in onViewCreated only when it is null.

Take "apple" with a, z and p pressed and the meaning hint shown. Today a rotation gives a new word with zero fails, no tiles shown and no hint. With the new code, a shows one tile and p shows two, so hpCorrectCount is 3. z finds nothing, so hpFailState is 1 and the first pig pair appears on the next tick. hpPlayingWord becomes " le" with a and p blanked. Buttons a, p, z and the hint-meaning button are dimmed, and the hint line reads "Hint\n" plus the third meaning line. A hint-letter press can still only choose 'l' or 'e'.

Take "cat" with c, a and t pressed, so the win dialog is open, and then the screen rotates. Today the dialog is lost and a different word appears. With the new code, the replay brings hpCorrectCount to 3, which equals quizWord.length(), and the win dialog comes back with the same meaning. onClick ignores further letters because the round is over, and "Next Puzzle" starts the next round through resetGame, as before. For a lost round, seven used letters missing from the word bring hpFailState back to 7 and the lose dialog comes back.

A test should rotate mid-round and check that the word, the dimmed buttons, hpCorrectCount, hpFailState and hpPlayingWord match the values before the rotation. It should also rotate with each end dialog open and check that the same dialog comes back. A bundle without a word must still start a fresh round that the interstitial interval counts as the next round, and a bundle whose flag array has the wrong length must be rejected. Because MainActivity creates HangpigFragment lazily with the no-argument constructor and keeps it in a field, that constructor and the fragment's outside surface stay unchanged.

@@ -39,6 +39,14 @@
 import java.util.TimerTask;
 
 public class HangpigFragment extends Fragment implements View.OnClickListener {
+    // Keys under which a round in progress is kept when the fragment's view is rebuilt from
+    // saved state.
+    private static final String STATE_QUIZ_WORD = "hangpig_quiz_word";
+    private static final String STATE_QUIZ_MEANING = "hangpig_quiz_meaning";
+    private static final String STATE_QUIZ_MEANING_HINT = "hangpig_quiz_meaning_hint";
+    private static final String STATE_USED_BUTTONS = "hangpig_used_buttons";
+    private static final String STATE_PLAY_COUNT = "hangpig_play_count";
+
     private BannerView bannerView;
 
     private Timer timer;
@@ -74,13 +82,24 @@
      * hint-meaning button; each button's index is also stored as its tag.
      */
     private View[] gameButtons = new View[28];
+    /**
+     * Which of the 28 buttons were used this round, by the same index as gameButtons; saved state
+     * keeps this, because the dimmed alpha of a button does not survive a rebuilt view.
+     */
+    private boolean[] hpUsedButtons = new boolean[28];
+    /**
+     * The end-of-round dialog while it is open, so it can be dismissed with the view and shown
+     * again for a restored round.
+     */
+    private AlertDialog roundEndDialog;
 
     private Random rand = new Random();
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Rounds started since the interstitial was last shown, or since this view was created;
-     * resetGame compares it with the interval below.
+     * resetGame compares it with the interval below. It is kept in saved state, so a view rebuilt
+     * from that state continues the count instead of starting over.
      */
     private int mCurrentGamePlayCount = 0;
     private int mGamePlayCountBeforeInterstitial = 10;
@@ -173,8 +192,8 @@
                 Log.i("remote_config", "Ad Unit ID Hangpig Interstitial = " + adUnitIDRemoteFull);
                 mInterstitialAd.setAdUnitId(adUnitIDRemoteFull);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Restarts counting for this view; the resetGame call below then raises it to 1
-                // for the first round.
+                // Restarts counting for this view; a count kept in saved state replaces it below,
+                // and otherwise the resetGame call below raises it to 1 for the first round.
                 mCurrentGamePlayCount = 0;
 
                 // Requests the next interstitial as soon as one closes, so a later resetGame may
@@ -229,9 +248,12 @@
             gameButtons[i].setTag(i);
             gameButtons[i].setOnClickListener(this);
         }
-        // Builds the first round's tiles; this also counts as one round for the interstitial
-        // interval.
-        resetGame(v);
+        // A round kept in saved state, for example across a rotation, is rebuilt as it was.
+        // Otherwise this builds the first round's tiles, which also counts as one round for the
+        // interstitial interval.
+        if (!restoreRound(v, savedInstanceState)) {
+            resetGame(v);
+        }
         return v;
     }
 
@@ -255,6 +277,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that has a word is kept; the counters, tiles and hints are rebuilt from
+        // the word and the used buttons by restoreRound.
+        if (quizWord.length() > 0) {
+            outState.putString(STATE_QUIZ_WORD, quizWord);
+            outState.putString(STATE_QUIZ_MEANING, quizMeaning);
+            outState.putString(STATE_QUIZ_MEANING_HINT, quizMeaningHint);
+            outState.putBooleanArray(STATE_USED_BUTTONS, hpUsedButtons);
+        }
+        outState.putInt(STATE_PLAY_COUNT, mCurrentGamePlayCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end-of-round dialog belongs to the old window; a restored round shows it again.
+        if (roundEndDialog != null) {
+            roundEndDialog.dismiss();
+            roundEndDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerView != null) {
             bannerView.destroy();
@@ -286,6 +332,7 @@
         hpFailState = 0;
         hpAniState = 0;
         hpCorrectCount = 0;
+        hpUsedButtons = new boolean[gameButtons.length];
 
         // Restoring full alpha re-enables every button, because onClick accepts only views at
         // alpha 1.
@@ -307,6 +354,13 @@
         quizWord = getQuizString();
         hpPlayingWord = new String(quizWord);
         Log.d("dict", "quiz word = " + quizWord);
+        buildQuizTiles(quizLayout);
+    }
+
+    /**
+     * Adds one blank tile per letter of quizWord to the given layout.
+     */
+    private void buildQuizTiles(LinearLayout quizLayout) {
         for(int i=0; i<quizWord.length(); i++) {
             ImageView imgQuiz = new ImageView(getActivity());
             imgQuiz.setImageResource(R.drawable.hp_line);
@@ -318,6 +372,63 @@
         }
     }
 
+    /**
+     * Rebuilds a round kept by onSaveInstanceState: the same word and meaning, the used buttons
+     * dimmed, their tiles revealed and the fail count recomputed from the used letters that the
+     * word lacks. Returns false when the state holds no usable round, so the caller starts a new
+     * one.
+     */
+    private boolean restoreRound(View v, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_PLAY_COUNT)) {
+            // The interstitial interval goes on from where the previous view left it.
+            mCurrentGamePlayCount = state.getInt(STATE_PLAY_COUNT);
+        }
+        String word = state.getString(STATE_QUIZ_WORD);
+        boolean[] used = state.getBooleanArray(STATE_USED_BUTTONS);
+        if (word == null || !word.matches("^[a-z]+$")
+                || used == null || used.length != gameButtons.length) {
+            return false;
+        }
+
+        quizWord = word;
+        quizMeaning = state.getString(STATE_QUIZ_MEANING, "");
+        quizMeaningHint = state.getString(STATE_QUIZ_MEANING_HINT, "");
+        hpPlayingWord = quizWord;
+        hpFailState = 0;
+        hpAniState = 0;
+        hpCorrectCount = 0;
+        hpUsedButtons = new boolean[gameButtons.length];
+
+        LinearLayout quizLayout = (LinearLayout) v.findViewById(R.id.quizLayout);
+        quizLayout.removeAllViews();
+        buildQuizTiles(quizLayout);
+
+        for (int i = 0; i < gameButtons.length; i++) {
+            gameButtons[i].setAlpha(1.0f);
+            if (!used[i]) {
+                continue;
+            }
+            gameButtons[i].setAlpha(0.3f);
+            hpUsedButtons[i] = true;
+            if (i < 26) {
+                // Used letters are replayed like clicks, so tiles, hpCorrectCount, hpPlayingWord
+                // and the fails come back. The hint-letter button (26) only needs dimming,
+                // because the letter it revealed is itself marked used.
+                if (!revealLetter(v, i)) {
+                    hpFailState++;
+                }
+            } else if (i == 27) {
+                showMeaningHint(v);
+            }
+        }
+        // A round that had already ended gets its dialog back.
+        showRoundEndDialogIfOver();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored once the pig has 7 fails, once every tile is revealed, or when the
@@ -325,6 +436,7 @@
         if(hpFailState < 7 && hpCorrectCount < quizWord.length() && view.getAlpha() == 1.0f) {
 
             view.setAlpha(0.3f);
+            hpUsedButtons[(int) view.getTag()] = true;
             int lc[] = new int[2];
             view.getLocationInWindow(lc);
 
@@ -348,95 +460,106 @@
             } else if((int)view.getTag() == 27) {
                 // Tag 27 shows the third meaning line, also once per round because the button is
                 // dimmed.
-                View v = getView();
-                if(v != null) {
-                    TextView tv = (TextView) v.findViewById(R.id.txtHintMeaning);
-                    if(tv != null) {
-                        tv.setText("Hint\n" + quizMeaningHint);
-                    }
-                }
+                showMeaningHint(getView());
             } else {
                 // It's the charter buttons
                 View v = getView();
                 if(v != null) {
-                    LinearLayout boxLayout = (LinearLayout) v.findViewById(R.id.quizLayout);
-                    boolean found = false;
-                    // Every tile with the pressed letter's tag is revealed and counted, so for
-                    // "apple" pressing p reveals two tiles and adds 2 to hpCorrectCount.
-                    for (int i = 0; i < boxLayout.getChildCount(); i++) {
-                        ImageView childBox = (ImageView) boxLayout.getChildAt(i);
-
-
-                        // Tags 0 to 25 are autoboxed through Integer.valueOf, whose cache returns
-                        // the same object for equal small values, so == matches equal letter
-                        // indexes here.
-                        if (childBox.getTag() == view.getTag()) {
-
-                            Resources resources = getContext().getResources();
-                            // The drawable name is built from the tag, for example tag 15 gives
-                            // 'p' and looks up "hp_fnt_p".
-                            final int resourceId = resources.getIdentifier("hp_fnt_" +
-                                            (char) (((int) childBox.getTag()) + 'a'), "drawable",
-                                    getContext().getPackageName());
-                            // From API 21, the two-argument getDrawable overload is used; older
-                            // versions fall back to the single-argument call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                childBox.setImageDrawable(resources.getDrawable(resourceId, null));
-                            } else {
-                                childBox.setImageDrawable(resources.getDrawable(resourceId));
-                            }
-                            hpCorrectCount++;
-                            found = true;
-                        }
-                    }
-                    // Blanking the guessed letter keeps the hint button from choosing it again.
-                    hpPlayingWord = hpPlayingWord.replace((char)((int)view.getTag()+'a'), ' ');
-
                     // A letter absent from the word costs one fail, and the seventh fail ends the
                     // round.
-                    if (!found) {
+                    if (!revealLetter(v, (int) view.getTag())) {
 
                         hpFailState++;
                     }
 
-                    // The loss is checked before the win. The dialogs cannot be cancelled, so
-                    // "Next Puzzle", which calls resetGame, is the way into the next round.
-                    if (hpFailState >= 7) {
-                        // HP is dead : dialog, show meaning, ask to reset
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-                        dlg.setTitle("Save me next time!");
-                        dlg.setMessage(quizMeaning);
-                        dlg.setIcon(R.drawable.hp_piglose);
-                        dlg.setPositiveButton("Next Puzzle", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reset Game
-                                dialog.dismiss();
-                                resetGame(getView());
-                            }
-                        });
-                        dlg.setCancelable(false);
-                        dlg.show();
-                    } else if (hpCorrectCount >= quizWord.length()) {
-                        // save pig : dialog, show meaning, ask to reset
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-                        dlg.setTitle("Thanks for saving me!");
-                        dlg.setMessage(quizMeaning);
-                        dlg.setIcon(R.drawable.hp_pigwin);
-                        dlg.setPositiveButton("Next Puzzle", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reset Game
-                                dialog.dismiss();
-                                resetGame(getView());
-                            }
-                        });
-                        dlg.setCancelable(false);
-                        dlg.show();
-                    }
+                    showRoundEndDialogIfOver();
                 }
             }
         }
+    }
+
+    /**
+     * Reveals every tile of the given letter, 0 for a up to 25 for z, counts each revealed tile in
+     * hpCorrectCount and blanks the letter in hpPlayingWord. Returns whether the word holds it.
+     */
+    private boolean revealLetter(View v, int letterIndex) {
+        LinearLayout boxLayout = (LinearLayout) v.findViewById(R.id.quizLayout);
+        boolean found = false;
+        // Every tile with the pressed letter's tag is revealed and counted, so for
+        // "apple" pressing p reveals two tiles and adds 2 to hpCorrectCount.
+        for (int i = 0; i < boxLayout.getChildCount(); i++) {
+            ImageView childBox = (ImageView) boxLayout.getChildAt(i);
+
+            // Tile tags hold the letter's offset from 'a', so they compare as ints with the
+            // button index.
+            if ((int) childBox.getTag() == letterIndex) {
+
+                Resources resources = getContext().getResources();
+                // The drawable name is built from the index, for example 15 gives
+                // 'p' and looks up "hp_fnt_p".
+                final int resourceId = resources.getIdentifier("hp_fnt_" +
+                                (char) (letterIndex + 'a'), "drawable",
+                        getContext().getPackageName());
+                // From API 21, the two-argument getDrawable overload is used; older
+                // versions fall back to the single-argument call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    childBox.setImageDrawable(resources.getDrawable(resourceId, null));
+                } else {
+                    childBox.setImageDrawable(resources.getDrawable(resourceId));
+                }
+                hpCorrectCount++;
+                found = true;
+            }
+        }
+        // Blanking the guessed letter keeps the hint button from choosing it again.
+        hpPlayingWord = hpPlayingWord.replace((char)(letterIndex+'a'), ' ');
+        return found;
+    }
+
+    /**
+     * Shows the third meaning line under the "Hint" heading.
+     */
+    private void showMeaningHint(View v) {
+        if(v != null) {
+            TextView tv = (TextView) v.findViewById(R.id.txtHintMeaning);
+            if(tv != null) {
+                tv.setText("Hint\n" + quizMeaningHint);
+            }
+        }
+    }
+
+    /**
+     * Opens the end-of-round dialog once the pig has 7 fails or every tile is shown. The loss is
+     * checked before the win. The dialog cannot be cancelled, so "Next Puzzle", which calls
+     * resetGame, is the way into the next round.
+     */
+    private void showRoundEndDialogIfOver() {
+        boolean lost = hpFailState >= 7;
+        if (!lost && hpCorrectCount < quizWord.length()) {
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        if (lost) {
+            // HP is dead : dialog, show meaning, ask to reset
+            dlg.setTitle("Save me next time!");
+            dlg.setIcon(R.drawable.hp_piglose);
+        } else {
+            // save pig : dialog, show meaning, ask to reset
+            dlg.setTitle("Thanks for saving me!");
+            dlg.setIcon(R.drawable.hp_pigwin);
+        }
+        dlg.setMessage(quizMeaning);
+        dlg.setPositiveButton("Next Puzzle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset Game
+                dialog.dismiss();
+                roundEndDialog = null;
+                resetGame(getView());
+            }
+        });
+        dlg.setCancelable(false);
+        roundEndDialog = dlg.show();
     }
 
     /**
